Every tap on the search popup's buttons does more work than its action needs. Each branch of the click handler first loads two static fields, a date format and a logging executor, into locals that are never read. It then repeats the same null check and click log that every other branch also runs. Clicks should do only the check, the log and the chosen action, with no wasted loads. Closing, the three date presets and the range picker must behave as today, in the same order, with the same log.

The listener's onClick copies `this.action` and `this.activity` into locals and switches on the action. Every one of its five branches, cases 0 to 3 and the default, opens with the same four steps. It reads `SearchPopupActivity.DATE_FORMAT` into a `SimpleDateFormat` local and reads `AppLog.executor` into an `ExecutorService` local. It then calls `Intrinsics.checkNotNull(view)` and `AppLog.logClick(view)`. Only after that does each branch do its own work: `finish()`, `selectPreset(...)` with one of three `DatePreset` values, or `showDateRangePicker()`.

The two static reads are dead. None of the branches uses `simpleDateFormat` through `simpleDateFormat5` or `executor` through `executor5` after assigning them. The compiler still emits the field loads, because a static read has to go through class-initialisation checks and javac does not drop it. On Android the runtime may or may not optimise them away. So every click pays for two loads and two dead stores. That cost is small, but it sits on the path that runs on every tap of the popup's buttons, and it buys nothing.

The duplicated check and log call are a related waste. The work itself is needed, but it is written five times. Each copy is identical and always runs before the branch-specific call. Running it once before the switch does the same thing on every path. It also makes the switch a plain dispatch: one table lookup followed by a single call.

I want the smallest change that keeps behaviour. I delete the dead locals, move `checkNotNull` and `logClick` above the switch in the same order, and switch directly on `this.action`. That also drops the redundant `action` local, which shadows the field. With the locals gone, the `SimpleDateFormat` and `ExecutorService` imports have no use, so they go too. The activity local stays, because all five branches use it and it keeps those calls short. The existing comments on the preset branches and the default branch stay true. They describe what each branch does, and that does not change.

I considered a bigger step: resolving the `DatePreset` once in the constructor and storing it, so onClick never switches. The switch on a small int is already about the cheapest dispatch there is, though. A stored preset would add a field and a second source of truth next to `action`, whose documented meaning other code probably relies on. That is not worth it here. The public `action` and `activity` fields and the constructor signature stay as they are.

The order of effects on each path stays the same: the null check, then the log of the view, then the action. Action 0 still calls `finish()` after logging. Actions 1, 2 and 3 still pass `THIS_MONTH`, `LAST_7` and `LAST_MONTH` with `true`. Every other value, negatives included, still reaches `showDateRangePicker()` through the default branch. Take a click on a listener built with action 2. Today it loads `DATE_FORMAT` and `executor`, checks the view, logs it and calls `selectPreset(DatePreset.LAST_7, true)`. Afterwards it checks the view, logs it and makes the same `selectPreset` call. A listener built with action -1 logs and then opens the range picker, both before and after.

One edge case is a null view. Today the read of `AppLog.executor` comes before `checkNotNull`, so a null view first forces `AppLog`'s class initialisation and only then throws. Afterwards the null check throws before anything touches `AppLog`. The exception is the same either way, and `AppLog` is almost certainly initialised long before any click, so this is probably harmless. It is still the one observable difference. `SearchPopupActivity` is necessarily initialised already, since an instance of it is held, so dropping the `DATE_FORMAT` read changes nothing there.

A test should fix the mapping and the order. For actions 0, 1, 2, 3 and an out-of-range value such as 7 or -1, it should check that `AppLog.logClick` receives the clicked view exactly once and before the activity call. It should also check that the activity gets exactly one of `finish()`, `selectPreset` with the matching preset and `true`, or `showDateRangePicker()`. A null view should still throw before any activity method runs.

@@ -11,9 +11,6 @@
 import app.sfin.sfinpay.activity.SearchPopupActivity;
 
 import app.log.AppLog;
-
-import java.text.SimpleDateFormat;
-import java.util.concurrent.ExecutorService;
 
 import search.DatePreset;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,44 +30,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
+        // Every action checks and logs the view the same way, so that runs once here, before the
+        // switch, and each branch only performs its own action.
+        Intrinsics.checkNotNull(view);
+        AppLog.logClick(view);
         SearchPopupActivity searchPopupActivity = this.activity;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                SimpleDateFormat simpleDateFormat = SearchPopupActivity.DATE_FORMAT;
-                ExecutorService executor = AppLog.executor;
-                Intrinsics.checkNotNull(view);
-                AppLog.logClick(view);
                 searchPopupActivity.finish();
                 return;
             case 1:
-                SimpleDateFormat simpleDateFormat2 = SearchPopupActivity.DATE_FORMAT;
-                ExecutorService executor2 = AppLog.executor;
-                Intrinsics.checkNotNull(view);
-                AppLog.logClick(view);
                 // All three preset branches pass true as the second argument, so they differ only
                 // in the DatePreset chosen.
                 searchPopupActivity.selectPreset(DatePreset.THIS_MONTH, true);
                 return;
             case 2:
-                SimpleDateFormat simpleDateFormat3 = SearchPopupActivity.DATE_FORMAT;
-                ExecutorService executor3 = AppLog.executor;
-                Intrinsics.checkNotNull(view);
-                AppLog.logClick(view);
                 searchPopupActivity.selectPreset(DatePreset.LAST_7, true);
                 return;
             case 3:
-                SimpleDateFormat simpleDateFormat4 = SearchPopupActivity.DATE_FORMAT;
-                ExecutorService executor4 = AppLog.executor;
-                Intrinsics.checkNotNull(view);
-                AppLog.logClick(view);
                 searchPopupActivity.selectPreset(DatePreset.LAST_MONTH, true);
                 return;
             default:
-                SimpleDateFormat simpleDateFormat5 = SearchPopupActivity.DATE_FORMAT;
-                ExecutorService executor5 = AppLog.executor;
-                Intrinsics.checkNotNull(view);
-                AppLog.logClick(view);
                 // The default branch catches every action other than 0 to 3, so an unknown action
                 // still opens the picker rather than doing nothing.
                 searchPopupActivity.showDateRangePicker();
